The input dialog tests only check the text handed back for a single-line field that starts empty. Nothing covers a multi-line field that starts with text: the host should get the initial text and the typed lines together, and Cancel after an edit should hand back no text. The tests should also confirm that each button closes the dialog.

There are two cases today. The first shows the fragment with no arguments, types "3.5 m" into an empty field, presses OK and expects that toast. It then presses Negative on a new dialog and expects "Negative!". The second case passes a title and SIZE_MULTI and checks how the field looks: title, initial text "first line", cursor position, multi-line input type and minimum lines. It never presses a button. So no test checks what the host receives from a multi-line field that already held text. That is the case where the initial text and the user's typing must reach the host as one value, with the line break kept.

I want a third case that joins the two. Multi-line arguments go through the existing show helper, which also sets "first line" as the initial text. The case appends "\nsecond line", presses OK, idles, and expects the toast "first line\nsecond line". With the present tests, that value is never produced or checked. A fragment that handed back only the typed part, only the initial text, or the text with its newline lost would still pass.

The same case then shows a second dialog and appends " discarded". It presses Negative and expects "Negative!". This checks that an edited field handed back nothing through the cancel path. It also matters because the latest toast before this step is the OK text, so a wrong cancel could not hide behind an old value.

The first test already says in a comment that pressing OK dismissed the dialog, but nothing asserts it. So after each button press the new case asserts that the dialog is no longer showing. That needs assertFalse, a new static import next to the other JUnit ones. I could add the dismissal check to the first test instead, but I am only adding cases here and leaving the existing ones alone.

To build the arguments I use a small private helper that returns a fresh Bundle with TITLE "Note" and SIZE set to InputDialogFragment.Companion.getSIZE_MULTI(). The second test builds the same Bundle inline, and I leave that test as it is. Each show gets its own Bundle, so the two fragments never share an arguments object. The new case types with append rather than setText, so it does not depend on where the cursor is. The second test already checks the cursor position separately.

@@ -8,6 +8,7 @@
 
 import static com.ralbetia.level.LevelHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,35 @@
         assertEquals(5, input.getMinLines());
     }
 
+    @Test
+    public void editedMultiLineTextReachesTheHostWhole() {
+        MainActivity host = LevelHost.start().get();
+        AlertDialog dialog = show(host, multiLineArguments());
+        EditText input = dialog.findViewById(R.id.simple_input_text);
+        input.append("\nsecond line");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // the initial text and the typed line arrive together, line break included
+        assertEquals("first line\nsecond line", ShadowToast.getTextOfLatestToast());
+
+        // An edit followed by Negative hands back no text, only the cancel.
+        dialog = show(host, multiLineArguments());
+        input = dialog.findViewById(R.id.simple_input_text);
+        input.append(" discarded");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Negative!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Bundle multiLineArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("TITLE", "Note");
+        arguments.putInt("SIZE", InputDialogFragment.Companion.getSIZE_MULTI());
+        return arguments;
+    }
+
     private static AlertDialog show(MainActivity host, Bundle arguments) {
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.setArguments(arguments);
